Kinds 3 to 8, the ones that pass a finished task on to a continuation or a listener, are hard to read and risky to change. The rule for which exception to store after a RuntimeExecutionException is spelled out separately for kinds 3, 4 and 8, the locked listener check is repeated for kinds 5, 6 and 7, and payload is cast again in almost every branch. Please restructure these kinds so that each rule is stated once and each job can be read on its own. Results, exceptions, locking and registration order must stay exactly as they are.

The kinds I am concerned with all take a finished Task in target and something waiting for it in payload. Kinds 3 and 4 feed the task to a continuation, kinds 5, 6 and 7 notify a listener, and kind 8 turns the task's h() into a further task. They are closely related, but only kinds 5 and 6 have functions of their own, notifyComplete and notifyFailure. The rest sit inline in run().

The most important repeated rule concerns RuntimeExecutionException. In kinds 3, 4 and 8 the catch clause reads the cause, stores the cause if it is an Exception, and otherwise stores the RuntimeExecutionException itself. That decision is written three times, each time with two setException calls and two returns. If someone adjusts one copy and overlooks another, the same failure is reported differently depending on which kind carried it, and nothing in the code would reveal that.

The second repetition is in the listener kinds. Kinds 5, 6 and 7 each cast payload to CompletionSource, synchronize on its lock, read listener and continue only if it is non-null. Only the listener type and the value handed to it differ. The locking matters for correctness, so I want it in a single place where it can be checked once.

The third is noise rather than a rule. Kind 3 casts this.payload to the same ContinuationTask type in every branch, ending up with names such as continuationTask2 to continuationTask5, and kind 4 counts up to continuationTask13. A reader has to confirm that they are all the same object before the control flow becomes clear.

I follow the direction that notifyComplete and notifyFailure already set: a private function per kind, with run() calling it and returning. Kind 3 becomes continueWithResult, kind 4 continueWithTask, kind 7 notifySuccess and kind 8 runNextTask. The listener check moves into withListener, and the exception choice moves into unwrapFailure. I considered a separate Runnable class for each job, but the kind number is how a job is selected, so that would mean changing the code that creates these objects for no gain in this cleanup.

I make unwrapFailure a plain function that takes the RuntimeExecutionException and returns an Exception. The alternative is a helper that also stores the failure, but kinds 3 and 4 store it through continuationTask.result while kind 8 stores it on the CompletionSource itself. Returning the exception keeps the helper independent of those types, and each caller keeps its own setException call.

Take kind 3 with a then() that throws a RuntimeExecutionException whose cause is an IOException with the message "disk". The present code finds that the cause is an Exception and stores the IOException in the result. Under the new code unwrapFailure returns that same IOException and continueWithResult stores it. If the cause is an AssertionError instead, it is not an Exception, so both the present code and the new code store the RuntimeExecutionException. Kinds 4 and 8 give the same answers for these two inputs.

For kind 4, a continuation whose then() returns null currently reaches fail() with a NullPointerException saying "Continuation returned null", and no registration happens. That stays so in continueWithTask. When then() returns a task, the continuation task is registered through d, then c, then a, each with TaskExecutors.executor, and I keep that order. The c, a and fail calls go through a ContinuationTask<Exception?, Any?> view of payload today, so I keep one cast of that type for them rather than assuming that the other type would be accepted.

I do not merge kinds 3 and 4 into one function with a flag, even though their catch clauses look alike. Kind 3 checks target's j() first and cancels the result when it is true, while kind 4 has no such check, and they treat the returned value differently. Kind 3 stores whatever then() returns, including null, whereas kind 4 treats null as a failure. Combining them would hide exactly the differences that a reader needs to see.

Kind 8 has one more difference to preserve. Between the RuntimeExecutionException and the general Exception clauses it catches CancellationException and calls cancel() on the source. So a runTask that throws a CancellationException cancels the source rather than failing it, and the clause has to stay before the general one. Kinds 3 and 4 have no such clause, so there a CancellationException from then() is stored like any other exception. I leave that asymmetry alone, because changing it would alter what a continuation reports.

Casting payload once at the top moves the cast slightly, so I check the bad-input case. If payload is not a ContinuationTask, kind 4 currently catches the ClassCastException inside its try and then throws another one, because the catch clause casts payload again. With the cast outside the try, the ClassCastException leaves run() directly, so the outcome is the same. In kind 3 the cast now comes before the j() check, but every path there casts payload anyway. The cast of target in kinds 4 and 8 is different: today its failure is stored like any other exception, so I keep it inside the try.

In the listener kinds the callback runs while the lock is held, and target's value is read only when a listener is present. withListener keeps both properties, because it calls its action inside the synchronized block after the null check. Making it inline avoids an additional function object and lets each lambda use this.target as the surrounding function does. For kind 6, checkNotNull still comes before onFailure, so a null g() fails before the listener is called.

Nothing changes for code that creates these objects. The tutorial screen, for example, constructs a DispatchRunnable with kind 21 and passes itself as payload, and the constructors and public properties that it relies on keep their form. The new functions are all private. I also add a sentence to the comment at the top of the file saying where kinds 3 to 8 do their work, so that someone who looks up a kind number knows to read above run().

Tests should pin the behaviour rather than the structure. For kinds 3, 4 and 8, I would check a RuntimeExecutionException with an Exception cause, one with an Error cause, and an ordinary exception. Kind 3 also needs a case where j() is true, confirming that then() is never called, and a case where then() returns null. Kinds 4 and 8 need a null next task and a check of the d, c, a order, and kind 8 needs a CancellationException. Kinds 5, 6 and 7 need one case with a listener, asserting that the lock is held during the callback, and one without a listener, where nothing happens.

@@ -2,6 +2,7 @@
  * One Runnable class carries many small jobs; kind picks the job, and target and payload are cast
  * to whatever that kind expects. Kinds 0 to 9 start the measurement service and pass task results
  * on, catching exceptions and storing them in the result object so that run() does not throw.
+ * Of these, kinds 3 to 8 each do their work in a private function declared above run().
  * Kinds 10 to 20 detach text watchers, update settings, resume coroutines, move focus and report
  * list progress. Any kind outside 0 to 20 falls through to positioning a view against a tutorial
  * layout. payload is a var only because kind 17 replaces it with each next queued task.
@@ -60,17 +61,27 @@
     constructor(target: MeasurationService, payload: Runnable) : this(0, target, payload)
 
     /**
-     * Kind 5 runs this: while holding the source's lock, it casts the stored listener to
-     * OnCompleteListener and hands it the target task; if no listener is set, nothing happens.
-     */
-    private fun notifyComplete() {
+     * Kinds 5, 6 and 7 share this: while holding the source's lock, it passes the stored listener
+     * to action; if no listener is set, action is not called.
+     */
+    private inline fun withListener(action: (Any) -> Unit) {
         val completionSource = this.payload as CompletionSource<Any?>
         synchronized(completionSource.lock) {
             val listener = completionSource.listener
             if (listener != null) {
-                val completeListener = listener as OnCompleteListener<Any?>
-                completeListener.onComplete(this.target as Task<Any?>)
-            }
+                action(listener)
+            }
+        }
+    }
+
+    /**
+     * Kind 5 runs this: while holding the source's lock, it casts the stored listener to
+     * OnCompleteListener and hands it the target task; if no listener is set, nothing happens.
+     */
+    private fun notifyComplete() {
+        withListener { listener ->
+            val completeListener = listener as OnCompleteListener<Any?>
+            completeListener.onComplete(this.target as Task<Any?>)
         }
     }
 
@@ -79,16 +90,112 @@
      * and checkNotNull requires that value to be non-null before onFailure is called.
      */
     private fun notifyFailure() {
+        withListener { listener ->
+            val failureListener = listener as FailureListener
+            val exception = (this.target as Task<*>).g()
+            Futures.checkNotNull(exception)
+            failureListener.onFailure(exception)
+        }
+    }
+
+    /**
+     * Kind 7 runs this: it works like notifyComplete but passes target's h() to a ResultListener.
+     */
+    private fun notifySuccess() {
+        withListener { listener ->
+            val successListener = listener as ResultListener<Any?>
+            successListener.onSuccess((this.target as Task<Any?>).h())
+        }
+    }
+
+    /**
+     * This picks the exception that kinds 3, 4 and 8 store for a RuntimeExecutionException: its
+     * cause when that is an Exception, otherwise the RuntimeExecutionException itself.
+     */
+    private fun unwrapFailure(e: RuntimeExecutionException): Exception {
+        val cause = e.cause
+        return if (cause is Exception) cause else e
+    }
+
+    /**
+     * Kind 3 runs this: it stores what the continuation returns for target, including null, as the
+     * result. When target's j() is true, the continuation is skipped and the result is canceled.
+     */
+    private fun continueWithResult() {
+        val task = this.target as Task<Any?>
+        val continuationTask = this.payload as ContinuationTask<Any?, Any?>
+        if (task.j()) {
+            continuationTask.result.setCanceled()
+            return
+        }
+        val value = try {
+            continuationTask.continuation.then(task)
+        } catch (e: RuntimeExecutionException) {
+            continuationTask.result.setException(unwrapFailure(e))
+            return
+        } catch (e: Exception) {
+            continuationTask.result.setException(e)
+            return
+        }
+        continuationTask.result.setResult(value)
+    }
+
+    /**
+     * Kind 4 runs this: the continuation must return a Task, and the continuation task is then
+     * registered on it, so no result is set directly here.
+     */
+    private fun continueWithTask() {
+        val continuationTask = this.payload as ContinuationTask<Any?, Any?>
+        val nextTask = try {
+            // A target or returned value of the wrong type is stored like any other exception.
+            continuationTask.continuation.then(this.target as Task<Any?>) as Task<Any?>?
+        } catch (e: RuntimeExecutionException) {
+            continuationTask.result.setException(unwrapFailure(e))
+            return
+        } catch (e: Exception) {
+            continuationTask.result.setException(e)
+            return
+        }
+        // This is the same object, typed as fail(), c and a expect it.
+        val failureTask = this.payload as ContinuationTask<Exception?, Any?>
+        if (nextTask == null) {
+            failureTask.fail(NullPointerException("Continuation returned null"))
+            return
+        }
+        val executor = TaskExecutors.executor
+        nextTask.d(executor, continuationTask)
+        nextTask.c(executor, failureTask)
+        nextTask.a(executor, failureTask)
+    }
+
+    /**
+     * Kind 8 runs this: it turns target's h() into the next task and registers the source on that
+     * task through d, c and a, as in kind 4. A null task fails the source.
+     */
+    private fun runNextTask() {
         val completionSource = this.payload as CompletionSource<Any?>
-        synchronized(completionSource.lock) {
-            val listener = completionSource.listener
-            if (listener != null) {
-                val failureListener = listener as FailureListener
-                val exception = (this.target as Task<*>).g()
-                Futures.checkNotNull(exception)
-                failureListener.onFailure(exception)
-            }
-        }
+        val nextTask = try {
+            // The source's lock object also serves as the TaskRunner.
+            val taskRunner = completionSource.lock as TaskRunner
+            taskRunner.runTask((this.target as Task<Any?>).h())
+        } catch (e: RuntimeExecutionException) {
+            completionSource.setException(unwrapFailure(e))
+            return
+        } catch (e: CancellationException) {
+            completionSource.cancel()
+            return
+        } catch (e: Exception) {
+            completionSource.setException(e)
+            return
+        }
+        if (nextTask == null) {
+            completionSource.setException(NullPointerException("Continuation returned null"))
+            return
+        }
+        val executor = TaskExecutors.executor
+        nextTask.d(executor, completionSource)
+        nextTask.c(executor, completionSource)
+        nextTask.a(executor, completionSource)
     }
 
     override fun run() {
@@ -186,77 +293,11 @@
                 return
             }
             3 -> {
-                // When target's j() is true, the continuation is skipped and the result is
-                // canceled instead.
-                if ((this.target as Task<Any?>).j()) {
-                    val continuationTask = this.payload as ContinuationTask<Any?, Any?>
-                    continuationTask.result.setCanceled()
-                    return
-                }
-                val tResult = try {
-                    val continuationTask2 = this.payload as ContinuationTask<Any?, Any?>
-                    val continuation = continuationTask2.continuation
-                    continuation.then(this.target as Task<Any?>)
-                } catch (e: RuntimeExecutionException) {
-                    val cause = e.cause
-                    if (cause is Exception) {
-                        val continuationTask3 = this.payload as ContinuationTask<Any?, Any?>
-                        continuationTask3.result.setException(cause)
-                        return
-                    }
-                    val continuationTask4 = this.payload as ContinuationTask<Any?, Any?>
-                    continuationTask4.result.setException(e)
-                    return
-                } catch (e2: Exception) {
-                    val continuationTask5 = this.payload as ContinuationTask<Any?, Any?>
-                    continuationTask5.result.setException(e2)
-                    return
-                }
-                // This is reached only when then() returned without throwing, and its value,
-                // including null, becomes the result.
-                val continuationTask = this.payload as ContinuationTask<Any?, Any?>
-                continuationTask.result.setResult(tResult)
+                continueWithResult()
                 return
             }
             4 -> {
-                // This works like kind 3, except that then() must return a Task and this branch
-                // sets no result directly.
-                val tResult2 = try {
-                    val continuationTask6 = this.payload as ContinuationTask<Any?, Any?>
-                    val continuation2 = continuationTask6.continuation
-                    continuation2.then(this.target as Task<Any?>) as Task<Any?>?
-                } catch (e3: RuntimeExecutionException) {
-                    val cause2 = e3.cause
-                    if (cause2 is Exception) {
-                        val continuationTask11 = this.payload as ContinuationTask<*, Any?>
-                        continuationTask11.result.setException(cause2)
-                        return
-                    }
-                    val continuationTask12 = this.payload as ContinuationTask<*, Any?>
-                    continuationTask12.result.setException(e3)
-                    return
-                } catch (e4: Exception) {
-                    val continuationTask13 = this.payload as ContinuationTask<*, Any?>
-                    continuationTask13.result.setException(e4)
-                    return
-                }
-                // A null returned Task fails the continuation task with a NullPointerException
-                // through fail().
-                if (tResult2 == null) {
-                    val continuationTask7 = this.payload as ContinuationTask<Exception?, Any?>
-                    val nullPointerException = NullPointerException("Continuation returned null")
-                    continuationTask7.fail(nullPointerException)
-                    return
-                }
-                // Otherwise the same continuation task is registered on the returned task through
-                // d, c and a, each with TaskExecutors.executor.
-                val executor = TaskExecutors.executor
-                val continuationTask8 = this.payload as ContinuationTask<Any?, Any?>
-                tResult2.d(executor, continuationTask8)
-                val continuationTask9 = this.payload as ContinuationTask<Exception?, Any?>
-                tResult2.c(executor, continuationTask9)
-                val continuationTask10 = this.payload as ContinuationTask<Exception?, Any?>
-                tResult2.a(executor, continuationTask10)
+                continueWithTask()
                 return
             }
             5 -> {
@@ -268,50 +309,11 @@
                 return
             }
             7 -> {
-                // While holding the lock, this passes target's h() to the stored listener cast as
-                // a ResultListener; with no listener it does nothing.
-                val completionSource2 = this.payload as CompletionSource<Any?>
-                synchronized(completionSource2.lock) {
-                    val listener2 = completionSource2.listener
-                    if (listener2 != null) {
-                        val successListener = listener2 as ResultListener<Any?>
-                        successListener.onSuccess((this.target as Task<Any?>).h())
-                    }
-                }
+                notifySuccess()
                 return
             }
             8 -> {
-                val completionSource = this.payload as CompletionSource<Any?>
-                val task = try {
-                    // The source's lock object also serves as the TaskRunner that turns target's
-                    // h() into the next task.
-                    val taskRunner = completionSource.lock as TaskRunner
-                    taskRunner.runTask((this.target as Task<Any?>).h())
-                } catch (e5: RuntimeExecutionException) {
-                    val cause3 = e5.cause
-                    if (cause3 is Exception) {
-                        completionSource.setException(cause3)
-                        return
-                    }
-                    completionSource.setException(e5)
-                    return
-                } catch (e6: CancellationException) {
-                    completionSource.cancel()
-                    return
-                } catch (e7: Exception) {
-                    completionSource.setException(e7)
-                    return
-                }
-                // A null task becomes a NullPointerException on the source; otherwise the source
-                // is registered on the new task through d, c and a, as in kind 4.
-                if (task == null) {
-                    completionSource.setException(NullPointerException("Continuation returned null"))
-                    return
-                }
-                val exec = TaskExecutors.executor
-                task.d(exec, completionSource)
-                task.c(exec, completionSource)
-                task.a(exec, completionSource)
+                runNextTask()
                 return
             }
             9 -> {
